The master skill list adapter repeats itself when it fills a row. Every field is fetched with a separate lookup of the same list position. The view lookups sit inline in getView, so row-building details are mixed with the recycling logic. getItem also hands back an untyped object that has to be cast. I would like each row filled from a single bean, with the holder owning both its child views and how they are filled. getItem should return the bean type directly. Rows must look exactly as they do today.

Right now getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates items_masterskill and assigns the holder's four TextView fields one by one with findViewById, then stores the holder in the tag. After that, on both paths, it sets four texts. Each of those calls starts with mDataList.get(position), and the price line calls it twice. That makes five lookups of the same element per row. The ViewHolder itself is only a bag of four private fields with no behaviour.

The duplication is mostly noise, but it has a cost. Anyone changing which getter feeds which view has to read past four copies of the same prefix. A new field would mean adding both a lookup in the inflate branch and another mDataList.get(position) call lower down. The natural owner of "which id goes into which field" and "which bean property goes into which view" is the holder, because it already owns the fields. Giving ViewHolder a constructor that takes the inflated row and a bind method that takes one MasterSkilllistBean puts both mappings next to the fields they touch. getView is left with only the recycle-or-inflate decision and a single bind call.

For the bean itself I want one lookup per row. getItem already does exactly mDataList.get(position), so getView can call getItem(position) once and pass the result to bind. To avoid a cast there, I narrow getItem's declared return type from Object to MasterSkilllistBean. Java allows a covariant return when overriding BaseAdapter.getItem, so code that treats the adapter as a plain Adapter still gets an Object. A click handler that casts the result of getItemAtPosition keeps working unchanged. Code that holds a MasterSkilllistAdapter reference can now drop its cast. The comment on getItem says the bean is returned "so a click handler can cast it", so I reword it to say the bean comes back typed.

I considered a smaller option: keep everything in getView and add a local variable for the bean. That removes the repeated get calls but leaves the view lookups and the bindings split across the method and away from the holder. A private helper method on the adapter taking a holder and a position is another option, but it would still reach into the holder's fields from outside. Putting both steps on ViewHolder keeps the fields private in spirit and is the usual shape of this pattern. ViewHolder is a package-private inner class used only inside this adapter, so replacing its implicit no-argument constructor with one that takes a View should not affect anything else. I would still expect nothing else in the adapter package constructs it.

The text must stay exactly the same. The price line concatenates getPrice() and getMeasure_unit() with the + operator and no separator. I keep the same expression, only on the bean variable, so whatever those getters return is joined the same way as before. Suppose getPrice gives "80" and getMeasure_unit gives "/hour". Today the price view shows "80/hour", and with the bean passed to bind it still shows "80/hour". The comment about the missing separator moves into bind alongside the line it describes. Description, add time and category name still go to skilldesc_masterdetails_content, time_item_list_id and skillname_masterdetails_content respectively. Note that getCat_name still feeds the view named skillname, which I leave as it is.

Inflation does not change either. inflate is still called with R.layout.items_masterskill and a null root. The holder is built from the freshly inflated row before setTag. Recycled rows still fetch the holder from the tag and skip all findViewById calls. The comment about looking up child views only on inflation remains true, because that work now happens in the constructor, which runs only in that branch.

The header comment says getView reuses rows through a ViewHolder stored in the tag and reads fields straight from the list. Both remain true, but I adjust the first sentence to say the holder finds its views once and fills them from one bean. That way the summary matches the new division of work.

The usage in MasterDetailsActivity passes a context and masterdetailsbean.getSkilllist() to the constructor. That constructor is untouched, so the call compiles and behaves as before.

A test would check that, for a list of two beans, getView at position 1 puts the concatenated price and unit, the description, the add time and the category name into the four TextViews. It should also check that passing back the returned view as convertView for position 0 reuses the same holder and updates all four texts. A separate assertion would confirm that getItem returns the very same bean instance stored in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a master's skills as a list, one row per MasterSkilllistBean, with price and unit,
  * description, add time and category name. getView reuses row views through a ViewHolder stored in
- * the view tag. It reads every field straight from the list given to the constructor, so changes
+ * the view tag; the holder finds its child views once and fills them from a single bean. It reads
+ * every field straight from the list given to the constructor, so changes
  * to that list show once the adapter is notified.
  */
 package com.symevo.adapter;
@@ -36,9 +37,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Unlike getItemId, this returns the bean itself, so a click handler can cast it to
-        // MasterSkilllistBean.
+    public MasterSkilllistBean getItem(int position) {
+        // Unlike getItemId, this returns the bean itself, already typed as MasterSkilllistBean, so
+        // getView and click handlers holding this adapter need no cast.
         return mDataList.get(position);
     }
 
@@ -53,23 +54,14 @@
         // Child views are looked up only when a new row is inflated; recycled rows take the holder
         // back from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.items_masterskill, null);
-            holder.price_masterdetails_content = (TextView) convertView.findViewById(R.id.price_masterdetails_content);
-            holder.skilldesc_masterdetails_content = (TextView) convertView.findViewById(R.id.skilldesc_masterdetails_content);
-            holder.time_item_list_id = (TextView) convertView.findViewById(R.id.time_item_list_id);
-            holder.skillname_masterdetails_content = (TextView) convertView.findViewById(R.id.skillname_masterdetails_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The price is shown directly followed by the measure unit, with no separator between
-        // them.
-        holder.price_masterdetails_content.setText(mDataList.get(position).getPrice()+mDataList.get(position).getMeasure_unit());
-        holder.skilldesc_masterdetails_content.setText(mDataList.get(position).getSkill_desc());
-        holder.time_item_list_id.setText(mDataList.get(position).getAdd_time());
-        holder.skillname_masterdetails_content.setText(mDataList.get(position).getCat_name());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -78,5 +70,21 @@
         private TextView price_masterdetails_content;
         private TextView time_item_list_id;
         private TextView skilldesc_masterdetails_content;
+
+        ViewHolder(View row) {
+            price_masterdetails_content = (TextView) row.findViewById(R.id.price_masterdetails_content);
+            skilldesc_masterdetails_content = (TextView) row.findViewById(R.id.skilldesc_masterdetails_content);
+            time_item_list_id = (TextView) row.findViewById(R.id.time_item_list_id);
+            skillname_masterdetails_content = (TextView) row.findViewById(R.id.skillname_masterdetails_content);
+        }
+
+        void bind(MasterSkilllistBean bean) {
+            // The price is shown directly followed by the measure unit, with no separator between
+            // them.
+            price_masterdetails_content.setText(bean.getPrice()+bean.getMeasure_unit());
+            skilldesc_masterdetails_content.setText(bean.getSkill_desc());
+            time_item_list_id.setText(bean.getAdd_time());
+            skillname_masterdetails_content.setText(bean.getCat_name());
+        }
     }
 }
